Directory entries keep whatever parent index they are given. In an STFS file table, an entry that sits directly in the package root is marked with the 16-bit value 0xFFFF, not with a negative number. The path-building code only treats `parentIndex < 0` as "no parent". So a root-level entry read straight from disk looks as if it has a parent at index 65535. An entry that names itself as its parent is just as unsafe to resolve.

Every root-level or self-referencing entry should report the single "no parent" value, -1. Paths then stop at the root instead of chasing an index that does not exist.

The constructor copies all seven arguments into public final fields as given. `parentIndex` in particular is stored raw, so the entry holds whatever number the table reader hands over. The class is the only place that defines what an entry means, yet it says nothing about how "this entry has no parent" is represented. Each consumer has to guess.

I know how the package reader consumes the field. It calls `buildFilePath(cache, entries, entry.parentIndex)` only when `entry.parentIndex >= 0`, and otherwise uses the bare name. That convention works only if "no parent" is negative. In the STFS directory table, though, the parent field of a root-level entry is the 16-bit value 0xFFFF. If that value arrives as an unsigned number, which is the natural way to read a 16-bit field into an int, it becomes 65535. That passes the `>= 0` test, so the reader goes looking for an entry whose `entryIndex` is 65535. No such entry exists in a real table, so that lookup probably fails and the path comes out wrong.

Self-reference is a second case of the same weakness. A damaged or hostile table can give an entry its own index as parent. Resolving the parent then leads straight back to the same entry. Whether the path cache breaks that loop still has to be checked, but it most likely does not, because the cache is probably filled only after the parent path is known. Either way, an entry cannot be its own directory. Treating it as root-level is the only reading that yields a usable path.

I want to fix this where entries are made, not in the path builder. Patching the path builder to also compare against 65535 would leave every other consumer with the same trap. It would also spread the sentinel across the program. Normalising in the constructor gives one rule: after construction, `parentIndex` is either a real index or exactly -1. Any caller that tests `>= 0`, as the reader does, keeps working unchanged. I will add public constants for the raw on-disk marker and for the normalised value, so callers need no magic numbers. I will also add a small `hasParent()` query that states the rule in one place. Its check against the "no parent" constant is equivalent to the reader's `>= 0` test, because no other negative value survives normalisation.

The rule is as follows. Any negative value becomes -1, which keeps today's -1 as is and also absorbs a signed read of 0xFFFF. The raw 0xFFFF becomes -1. A value equal to `entryIndex` becomes -1. Everything else passes through untouched.

Example one: `new StfsDirectoryEntry("default.xex", false, true, 5, 1024L, 0xFFFF, 0)`. Today it stores `parentIndex` 65535, the reader treats it as having a parent, and it searches for index 65535. With the new rule it stores -1, the reader skips the parent lookup, and the path is simply "default.xex". Example two: an entry with `parentIndex` 3 and `entryIndex` 3. Today it sends the path builder back to itself. Afterwards it stores -1 and resolves as a root-level file. An ordinary entry with parent 2 and index 7 keeps 2 in both cases.

Callers will notice a few effects. `toString` will print `parentIndex=-1` where it used to print `parentIndex=65535` for root entries. Because `equals` and `hashCode` read the stored field, two entries that differ only in whether their root marker was passed as 0xFFFF or -1 now compare equal and hash alike. That is the intended meaning, and those methods need no change because they already cover the normalised field. The class header says what the fields hold, so it needs a sentence about the normalised parent index to stay accurate. The public field keeps its name and type, and the constructor keeps its signature, so the construction site in the reader compiles unchanged.

Tests should pin down four cases. An entry built with 0xFFFF reports -1, and `hasParent()` is false. An entry built with -1 still reports -1. An entry whose parent equals its own index reports -1. An entry with an ordinary parent such as 2 keeps 2, and `hasParent()` is true. A further test should check that entries built with 0xFFFF and with -1, all other fields equal, are equal and share a hash code. Path building over a table that mixes both root markers should then give identical paths.

@@ -2,10 +2,19 @@
  * Immutable value holding one directory entry: its name, directory and contiguity flags, start
  * block, file size, parent index and own index. equals, hashCode and toString all cover the same
  * seven fields, so two entries are equal only when every field matches.
+ *
+ * The parent index is normalised on construction: the on-disk root marker 0xFFFF, any negative
+ * value and a parent that equals the entry's own index all become NO_PARENT (-1). Every other
+ * value is kept as given, so a stored parentIndex is either a real entry index or exactly -1.
  */
 package app.ui3;
 
 public final class StfsDirectoryEntry {
+    /** Parent index stored in the directory table for entries that sit directly in the root. */
+    public static final int RAW_ROOT_PARENT = 0xFFFF;
+    /** Parent index exposed by entries that have no parent directory. */
+    public static final int NO_PARENT = -1;
+
     public final String name;
     public final boolean isDirectory;
     public final boolean isContiguous;
@@ -20,8 +29,26 @@
         this.isContiguous = isContiguous;
         this.startBlock = startBlock;
         this.fileSize = fileSize;
-        this.parentIndex = parentIndex;
+        this.parentIndex = normalizeParentIndex(parentIndex, entryIndex);
         this.entryIndex = entryIndex;
+    }
+
+    /** Returns true when this entry lives inside another directory entry rather than the root. */
+    public boolean hasParent() {
+        return this.parentIndex != NO_PARENT;
+    }
+
+    private static int normalizeParentIndex(int parentIndex, int entryIndex) {
+        // The directory table marks root-level entries with 0xFFFF, and a negative value already
+        // means "no parent". Both collapse to NO_PARENT so callers only have to test one value.
+        if(parentIndex == RAW_ROOT_PARENT || parentIndex < 0) {
+            return NO_PARENT;
+        }
+        // An entry cannot be its own parent; resolving such a link would never reach the root.
+        if(parentIndex == entryIndex) {
+            return NO_PARENT;
+        }
+        return parentIndex;
     }
 
     @Override
